The brand picker fails badly when the brand data is not perfect. A null entry in the brand list makes the row binding throw, so the dialog crashes as soon as that row is drawn. A brand with no name shows as a blank row. An empty list shows only the title above a blank area, with no hint of what went wrong. Tapping a row the adapter cannot resolve can also throw inside the click handler.

The dialog should cope with all of these. It should tell the user when there are no brands and show a clear fallback for an unusable row. Tapping a row that cannot be resolved should be ignored and leave the dialog open.

Right now the dialog trusts every entry it gets. The constructor passes the brand list straight into `AuntAdapter`, and `setList` hands a new list to `mAdapter.setList`. Neither checks what is inside. `convert` calls `item.getName()` and `item.getImage()` without looking at `item`, so a null element in the list throws a NullPointerException while the row is bound. That happens during RecyclerView layout, so it takes the whole screen down rather than just one row. The brand list comes from a parsed JSON response (`CarBrandList.DataDTO`), and a null element in such an array is a realistic case, not a made-up one.

The click path has the same trust problem. `onItemClick` first dismisses the dialog when `mAutoDismiss` is set. Then it passes `mAdapter.getItem(position)` to the listener without asking whether `position` names a real row. If the position does not map to a row, the lookup probably throws an index error. If the row holds a null entry, the listener gets null as the brand. The add-car screen builds this dialog from `brands.getData()` and registers an `OnListener<CarBrandList.DataDTO>`. That listener will almost certainly read fields from the selected brand, so a null would only move the crash into the caller. Worse, the dialog would already be dismissed by then, so the user could not pick something else.

The empty case is not an error in code terms, but it is one for the user. With an empty list, or with a null list that the adapter probably treats as empty, the dialog opens with the "汽车品牌" title and nothing under it. It gives no hint that loading brands failed or returned nothing. After a `setList` call, the run() method then sets the list back to wrap content because its height is far below `getScreenHeight() / 4 * 3`, so the blank area is tiny and looks like a rendering bug.

For the empty case I want a short notice inside the list itself. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. That is the natural fit here. It covers the constructor's data and every later `setList` call without extra bookkeeping in `setList`. I build the view in code as a plain TextView with the text "暂无品牌数据", centred, with padding of 32 dp worked out from the display density. That way the change does not need a new layout resource. I give it MATCH_PARENT width and WRAP_CONTENT height. The list is wrap-content and capped by run(), so an empty view that asked for full height could stretch the list oddly. The adapter probably copies these params onto the frame it wraps the view in, and that is the behaviour I am relying on. The constructor registers it right after `setAdapter`.

I considered filtering nulls out of the list inside `setList` and the constructor instead. I rejected it. It would quietly change positions, so the `position` passed to `onSelected` would no longer match the caller's own list. Today that index is the index into the list the caller supplied, and a caller could reasonably use it that way. Keeping the list as given and handling bad entries where they are used keeps that contract.

In `convert`, a null item now shows the fallback name "未知品牌" and clears the image view, then returns without touching Glide. Rows are recycled, so without the clear, a recycled holder would keep the picture of whatever brand it showed before. That would pair a fallback name with a wrong logo. For a non-null item whose name is null or empty, `TextUtils.isEmpty` picks the same fallback, so the row is not blank. The image still goes through `GlideTools.loadCircularImage` exactly as before. Whatever that helper does with a missing image stays its own concern. I keep the `(ImageView)` cast in the same form the file already uses for `holder.getView`. The fallback name is a private constant on the adapter because both branches use it. `android.text.TextUtils` is the only new import.

In `onItemClick`, I check the position against `mAdapter.getData().size()` before anything else and return when it falls outside the rows. That must happen before the dismiss. Otherwise an ignored tap would still close the dialog, and the user would lose the picker for nothing. Then I read the item once and return if it is null. That leaves the dialog open so the user can choose another brand. Only after both checks does the existing order continue: dismiss when `mAutoDismiss` is set, return if `mListener` is null, and otherwise call `onSelected` with the item I already fetched. Reusing the local item avoids a second `getItem` call and makes sure the listener gets exactly the entry that passed the check.

The existing comments need adjusting. The file header says a tap optionally closes the dialog and then reports the row. That stays true for valid rows, but it now needs to say that unresolvable or null rows are ignored and the dialog stays open. The header should also mention the empty notice and the fallback name. The inline comment about dismissal happening before the callback stays accurate and stays in place. The comment saying the item comes from the adapter's current list also stays true, because the local item is still read from `mAdapter`.

Take a list of two entries: null, then a brand named "宝马". Today, binding position 0 calls `getName()` on null and throws, so the dialog never shows either row. With the new lines, position 0 shows "未知品牌" with no image and position 1 shows "宝马" with its logo. Tapping position 0 does nothing, so the dialog stays open and no callback runs. Tapping position 1 behaves as before. It dismisses if auto-dismiss is on, then reports position 1 and the "宝马" entry.

Now take an empty list passed to the constructor. Today the RecyclerView has no children, and no layout listener is registered because only `setList` adds one, so run() never executes. The user sees a title and nothing else. With the new lines the adapter shows the "暂无品牌数据" notice. Its height is well under three quarters of the screen, so whenever run() does execute it still takes the else branch. If `setList` later supplies real brands, the adapter drops the empty view on its own. The layout listener registered in `setList` then runs the same height check as before.

There are some edge cases. A brand whose name is only spaces is not empty by `TextUtils.isEmpty`, so it still shows as spaces. I am leaving that alone, because trimming is a data-cleaning decision rather than error handling. A null list given to `setList` is probably treated as empty by the adapter, so the notice covers it too. The `position < 0` half of the check covers a NO_POSITION value in case the adapter ever passes one through. The upper bound covers a tap that resolves against a list that has since shrunk.

None of this changes the public surface. `Builder`, `setList`, `setAutoDismiss`, `setListener`, `setGravity` and `OnListener` keep their signatures. The add-car screen compiles unchanged and gets the same callback for every valid brand. The only differences a caller notices are that `onSelected` is never called with a null brand, and that a tap on an unusable row no longer closes the dialog even with auto-dismiss on. Both belong in the header comment.

A test should pin down several things. Binding a null entry shows "未知品牌" and does not throw. Binding an entry with an empty name shows the same fallback. An empty list shows the notice text. A tap on a null row neither dismisses nor calls the listener, while a tap on a valid row still dismisses first and then reports the right position and entry. The test should also check that a position equal to the data size is ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog listing car brands as an image plus name in a RecyclerView. Tapping a row
  * optionally closes the dialog and then reports the row position and its brand item to the
- * listener. setList replaces the rows and arms a one-shot layout listener; after the next layout
+ * listener. A tap on a position outside the current rows or on a null entry is ignored and leaves
+ * the dialog open. An empty list shows a short notice instead of a blank area, and a null entry or
+ * a brand without a name is shown under a fallback name.
+ * setList replaces the rows and arms a one-shot layout listener; after the next layout
  * the list height is capped at three quarters of the screen or set back to wrap content. Setter
  * methods return the builder so calls can be chained.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,24 @@
             mAdapter = new AuntAdapter(data);
             mAdapter.setAdapterAnimation(new CustomAnimation3());
             mRecyclerView.setAdapter(mAdapter);
+            // 没有品牌数据时显示提示，而不是一块空白
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // A position outside the current rows cannot be mapped to a brand; ignore the
+                    // tap instead of letting getItem throw inside the click handler.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    // The item comes from the adapter's current list, so it reflects any data set
+                    // through setList.
+                    CarBrandList.DataDTO item = mAdapter.getItem(position);
+                    // A null entry is shown as an unknown brand and cannot be chosen; the dialog
+                    // stays open so another brand can be picked.
+                    if (item == null) {
+                        return;
+                    }
                     // Dismissal happens before the callback, so with auto-dismiss on the listener
                     // receives a dialog that is already closing.
                     if (mAutoDismiss) {
@@ -96,9 +115,7 @@
                     if (mListener == null) {
                         return;
                     }
-                    // The item comes from the adapter's current list, so it reflects any data set
-                    // through setList.
-                    mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+                    mListener.onSelected(getDialog(), position, item);
                 }
             });
         }
@@ -181,8 +198,28 @@
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * 列表为空时显示的提示
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(getContext());
+            // Wrap its height so the capped, wrap-content list does not stretch around the notice.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无品牌数据");
+            return emptyView;
+        }
     }
     static class AuntAdapter extends BaseQuickAdapter<CarBrandList.DataDTO, BaseViewHolder> {
+
+        /**
+         * 品牌数据缺失时显示的名称
+         */
+        private static final String UNKNOWN_BRAND = "未知品牌";
 
         public AuntAdapter(List<CarBrandList.DataDTO> data) {
             // Data goes straight to the base adapter, so rows show as soon as the dialog is built.
@@ -192,8 +229,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CarBrandList.DataDTO item) {
-            holder.setText(R.id.base_item_tv, item.getName());
-            GlideTools.loadCircularImage((ImageView) holder.getView(R.id.base_item_iv),item.getImage());
+            ImageView imageView = (ImageView) holder.getView(R.id.base_item_iv);
+            if (item == null) {
+                // Rows are recycled, so clear the picture left over from the previous brand.
+                holder.setText(R.id.base_item_tv, UNKNOWN_BRAND);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            String name = item.getName();
+            holder.setText(R.id.base_item_tv, TextUtils.isEmpty(name) ? UNKNOWN_BRAND : name);
+            GlideTools.loadCircularImage(imageView, item.getImage());
         }
 
     }
